When two requests that show the wait dialog overlap, the first reply dismisses the shared dialog while the other request is still running. A reply to a request that never asked to wait does the same. The dialog should stay up until every waiting request has been answered.

Each manager keeps one shared `RyWaitProgressDialog`. Any request sent with `wait` set and an Activity context shows it. The reply handler in `send` dismisses it on every reply, whatever request the reply belongs to. So if a login request and a customer-service lookup both wait at once, the faster reply takes the dialog down while the slower one is still outstanding. A background statistics or message reply that never asked for the dialog can also dismiss it in the middle of a waiting login. The user is then left with a screen that looks idle but still has a pending action.

I want the manager to count the waiting requests that have not been answered yet. Each request remembers whether it took a hold on the dialog: a final flag captured by the anonymous Handler, true exactly when the dialog was shown for it. That request's reply gives its hold back, and the dialog is dismissed only when the count is back at zero. Other approaches are worse. One dialog per request would stack windows. Checking `isShowing` alone cannot tell whose dialog it is.

The increment happens next to `waitDialog.show()`, which already has to run on the main thread. The decrement happens in `handleMessage`, which runs on the main looper. So a plain int field is enough, with no atomic type. I guard the decrement with `pendingWaits > 0` so the count can never go negative. Non-waiting replies no longer dismiss the dialog while a hold remains. When nothing is waiting, they still dismiss a leftover dialog, which matches today's behaviour. The ordering stays the same: the dialog is handled before logging, queueing and the callback. The comment that says the dialog is dismissed on every reply becomes false and has to be rewritten.

Example: waiting requests A and B are sent, so `pendingWaits` is 2. Today A's reply dismisses the dialog. With the change, the count drops to 1 and the dialog stays up. B's reply brings it to 0 and the dialog is dismissed. Second example: one waiting login is pending and an unrelated no-wait reply arrives. Today it dismisses the dialog; with the change the count stays 1 and the dialog stays up. A test should pin down both sequences, plus a single waiting request, whose reply must still dismiss the dialog as before.

@@ -42,6 +42,10 @@
      * One dialog per manager, created by the first waiting request and reused after that.
      */
     private RyWaitProgressDialog waitDialog;
+    /**
+     * Waiting requests still without a reply; the dialog stays up until this is back at 0.
+     */
+    private int pendingWaits;
 
     public RequestManager(Context context) {
         this.context = context;
@@ -69,11 +73,13 @@
     private void send(final String url, final RequestParams params, final RequestCallBack callBack, boolean wait, final int queueType) {
         // The dialog is only shown when asked for and only with an Activity context, because a
         // dialog needs an activity window.
-        if (wait && context instanceof Activity) {
+        final boolean waiting = wait && context instanceof Activity;
+        if (waiting) {
             if (waitDialog == null) {
                 waitDialog = new RyWaitProgressDialog(context);
                 waitDialog.setCancelable(false);
             }
+            pendingWaits++;
             waitDialog.show();
         }
         // The Handler is bound to the main looper, so handleMessage and every callback run on the
@@ -81,8 +87,13 @@
         AppClientmayi.postAbsoluterUrl(url, params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Dismissed on every reply, success or failure, before the callback runs.
-                if (waitDialog != null && waitDialog.isShowing()) {
+                // A waiting request gives back its hold on every reply, success or failure. The
+                // dialog is dismissed before the callback runs, but only once no waiting request
+                // is left, so overlapping waits keep it up.
+                if (waiting && pendingWaits > 0) {
+                    pendingWaits--;
+                }
+                if (pendingWaits == 0 && waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
                 // A failed post leaves body null; any 2xx reply is passed on as received, whatever
